The product sheet screen cannot tell why reviews, payment simulations, recommendations or the comparator are missing. Their values are simply null, whether nobody has asked for them yet, the request is running, or it ended with nothing, and the existing progress values do not cover them individually. Let each of these four parts carry its own progress, and let the screen find out which of them are loading with nothing to show yet, so placeholders appear only where content is really on its way. Content already loaded must not count as missing during a reload. A fresh state should report none of them as loading.

The state describes the content of the sheet with nullable fields. productReviewsOverview, paymentPay3x, paymentPay4x, recommendations and comparator all default to null, and the class comment says such fields stay null until their value is set. That is enough to draw content once it is there, but it says nothing about why it is absent. Null covers a request that has not started, one that is running, and one that ended without a result, and a screen would want to treat those cases differently.

Progress is tracked, but only at a coarser level. The class comment counts three ApiState fields: apiState and cartBottomSheetState, which start at LOADING, and state, which starts at IDLE. None of them is tied to a single section. If apiState leaves LOADING once the product arrives, which is probably what happens, the recommendations may still be on their way and nothing in the state records it. A placeholder keyed to null alone would then stay up forever for a section whose request comes back empty.

Take a state built with apiState at IDLE and recommendations at null, while the recommendations request is running. Under the present fields it equals the state where that request was never made, because no field differs between the two. With the new field, the running case has recommendationsState at LOADING and the other has it at IDLE. sectionsAwaitingContent then gives a set holding only RECOMMENDATIONS for the first and an empty set for the second, so the screen can finally separate them.

I want one ApiState per section, each sitting right beside the content it describes. The type is already used for this purpose here, so a reader has no second vocabulary to learn. A bare loading boolean per section would be smaller, but it would merge "not started" and "finished with nothing" again, which is half of the problem. A map from section to progress would be compact, but an absent key would need its own meaning, and the fields around it are all plain named values with defaults.

The default matters. apiState starts at LOADING, and copying that for the sections would make every fresh instance claim that four requests are running. The view model seeds its state flow with an empty instance, so that claim would be published straight away and would last until something corrected it. IDLE is the honest start, and state already uses it in the same sense. A new instance therefore reports an empty set of awaiting sections, while apiState keeps its LOADING default.

A reload is the case that is easiest to get wrong. Suppose reviews are loaded and then refreshed, so productReviewsState is LOADING while productReviewsOverview still holds a value. Looking at progress alone would swap good content for a placeholder. isAwaitingContent requires both LOADING and the absence of content, so this state gives false for REVIEWS. With the same progress and a null overview it gives true. That one condition is what callers would otherwise repeat for each section, probably with small differences.

Payment simulations need a decision because two fields feed one section. I treat either paymentPay3x or paymentPay4x as content, since a sheet that can offer one of them already has something to draw. Requiring both would keep the section waiting whenever only one plan exists. If the two simulations turn out to come from separate requests, the loader has to settle the shared progress once both have ended; that is still to be checked on the loading side.

For the recommendations I count only the recommendations field. The neighbouring in-store lists, instoreRecosSimilarProducts and instoreRecosAccessories, are separate values and probably come from a different source. Folding them in would let in-store data hide the fact that the general recommendations are still loading. They keep their present meaning, where null simply means not set.

The small section enum exists so that a loader or a composable can be written once for all four parts. progressOf reads the right field, hasContent looks at the right value, and withSectionProgress returns a copy with one progress field replaced. The when expressions have no else branch, so a fifth section will not compile until each mapping handles it. I nest the enum inside the state, because a plain name at package level could collide with another declaration in the same package.

I deliberately add no helper that says a section has failed. The ApiState constants I can rely on here are LOADING and IDLE, and the names of the finished values still have to be checked before a rule is built on them. progressOf hands back the exact value, so a screen that needs to react to a failure or an empty result can compare it directly. withSectionProgress also leaves content alone, which means that a loader switching to another product must clear the old values itself, or they will still count as content.

Existing callers should not notice anything. Every new parameter has a default, so building an empty instance still compiles, and the composables that take the state as a parameter need no change. Placing the parameters beside their content does shift the position of those that follow, which would only matter to positional arguments or destructuring; with this many fields, named arguments are the probable style. The computed set is not a constructor property, so it plays no part in equality. The loaders still have to report progress before any section leaves IDLE, and the class comment should say so, since its count of three fields stops being true.

A test should pin the fresh instance first: all four sections at IDLE and an empty awaiting set. Then, for each section, setting LOADING through withSectionProgress should put exactly that section in the set and leave the other three at IDLE, which catches a crossed mapping. Adding content while the progress stays at LOADING should empty the set again, and for payment simulations that should hold with either plan alone. Finally, returning a section to IDLE without content should take it out of the set too.

@@ -38,9 +38,14 @@
 import fr.elsavia.designsystem.toaster.ToastData
 
 /**
- * Three separate ApiState fields track independent progress. apiState and cartBottomSheetState
- * start at LOADING while state starts at IDLE, so a fresh instance reports the sheet as loading
- * even though that third flow has not begun. Nullable fields stay null until their value is set,
+ * Seven separate ApiState fields track independent progress. Three follow the main flows: apiState
+ * and cartBottomSheetState start at LOADING while state starts at IDLE, so a fresh instance reports
+ * the sheet as loading even though that third flow has not begun. The other four follow one section
+ * each: productReviewsState, paymentSimulationsState, recommendationsState and comparatorState.
+ * They start at IDLE and only move when a loader reports progress, which tells a section that is
+ * still loading from one that was never requested or that ended without content.
+ *
+ * Nullable fields stay null until their value is set,
  * and a null list or map is not the same as an empty one, unlike addedInCartServicesId, which
  * defaults to emptyList(). alertBottomSheet, quantitiesInCbooBee and pdvQuantitiesInCbooBee
  * default to newly built objects, so they are never null.
@@ -58,6 +63,7 @@
     val product: Product? = null,
     val store: Store? = null,
     val productReviewsOverview: ProductReviewsOverview? = null,
+    val productReviewsState: ApiState = ApiState.IDLE,
     val productBundles: List<Product>? = null,
     val productSummary: ProductSummary? = null,
     val leadPromise: Promise? = null,
@@ -65,11 +71,14 @@
     val marketPlacePromises: List<Promise>? = null,
     val paymentPay3x: PaymentSimulationInstallment? = null,
     val paymentPay4x: PaymentSimulationInstallment? = null,
+    val paymentSimulationsState: ApiState = ApiState.IDLE,
     val recommendations: Recommendations? = null,
+    val recommendationsState: ApiState = ApiState.IDLE,
     val instoreRecosSimilarProducts: List<InStoreProduct>? = null,
     val instoreRecosAccessories: List<InStoreProduct>? = null,
     val feedbackPromises: Map<String, Boolean>? = null,
     val comparator: ProductSheetComparator? = null,
+    val comparatorState: ApiState = ApiState.IDLE,
     val productComparisonPromises: Map<String, Boolean>? = null,
     val offer: MerchantOffer? = null,
     val favoriteStore: SiteLocation? = null,
@@ -129,4 +138,58 @@
     val addedInCartServicesId: List<String> = emptyList(),
     val purchaseCondition: PurchaseCondition? = null,
     val isPromotionDialogVisible: Boolean = false,
-)
+) {
+
+    /**
+     * Parts of the sheet that load on their own and carry their own progress.
+     */
+    enum class Section {
+        REVIEWS,
+        PAYMENT_SIMULATIONS,
+        RECOMMENDATIONS,
+        COMPARATOR,
+    }
+
+    /**
+     * Sections to draw as placeholders: they are loading and have nothing to show yet.
+     */
+    val sectionsAwaitingContent: Set<Section>
+        get() = Section.values().filter { isAwaitingContent(it) }.toSet()
+
+    /**
+     * Progress last reported for the section, IDLE if none was.
+     */
+    fun progressOf(section: Section): ApiState = when (section) {
+        Section.REVIEWS -> productReviewsState
+        Section.PAYMENT_SIMULATIONS -> paymentSimulationsState
+        Section.RECOMMENDATIONS -> recommendationsState
+        Section.COMPARATOR -> comparatorState
+    }
+
+    /**
+     * Whether the section has something to show. One payment simulation out of two is enough.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.REVIEWS -> productReviewsOverview != null
+        Section.PAYMENT_SIMULATIONS -> paymentPay3x != null || paymentPay4x != null
+        Section.RECOMMENDATIONS -> recommendations != null
+        Section.COMPARATOR -> comparator != null
+    }
+
+    /**
+     * False while a section reloads over content it already has, so that content can stay visible.
+     */
+    fun isAwaitingContent(section: Section): Boolean =
+        progressOf(section) == ApiState.LOADING && !hasContent(section)
+
+    /**
+     * Copy of this state with the progress of one section replaced. Its content is left as it is.
+     */
+    fun withSectionProgress(section: Section, progress: ApiState): ProductSheetUiState =
+        when (section) {
+            Section.REVIEWS -> copy(productReviewsState = progress)
+            Section.PAYMENT_SIMULATIONS -> copy(paymentSimulationsState = progress)
+            Section.RECOMMENDATIONS -> copy(recommendationsState = progress)
+            Section.COMPARATOR -> copy(comparatorState = progress)
+        }
+}
